A chained destination can only be filled in as a separate path and system, while administrators and configuration usually give it as one string such as `filer1:/vol/backup/q1`. Today every caller has to split and join that string itself, and passing it whole as the path silently leaves the system unset. Let an entry be filled from that combined form and written back to it, with the system still optional, and let a list of such strings become a list of entries. Malformed strings should be refused clearly. Existing setters, getters and comparison must behave as they do now.

The class holds two strings, `destinationPath` and `destinationSystem`, and the only ways to fill them are the plain setters and the two `with` methods, each of which stores its argument untouched. That is right for the typedef, which carries path and system as separate elements. It is awkward for anyone who starts from a location written as one string, because nothing here knows how the two halves fit together.

The awkwardness has a quiet failure in it. If a caller passes `filer1:/vol/backup/q1` to `withDestinationPath`, the present code stores that whole string as the path and leaves the system null. Since a null system is legal, the entry looks complete. With the new `withLocation`, the same string gives the system `filer1` and the path `/vol/backup/q1`, and `toLocation` on that entry gives back `filer1:/vol/backup/q1`.

I could make `withDestinationPath` or the setter split a prefix on its own, but I don't want that. Those methods store exactly what they are given, and the setter is probably also what fills the object from a server reply, so a path that happens to contain a colon must go through unharmed. A separate entry point keeps the old behaviour exact. I only extend the comment on `withDestinationPath` to say that it does not split anything, because that is where someone would make the mistake.

The main decision is where the system ends. Splitting at the first colon breaks on an IPv6 address, and splitting at the last one breaks on a path with a colon in it. What is stable is that the path is absolute, so the first slash marks its start and the separator has to be the character just before it. For `fe80::1:/vol/a:b` the first slash is at index 8 and the colon at index 7, so the system is `fe80::1` and the path is `/vol/a:b`. A first-colon split would have produced the system `fe80` there.

When the slash is the very first character there is no system, so `/vol/a:b` becomes the path as a whole. In that case I also set the system to null. Otherwise an entry reused with a second location would keep the system of the first and point at a place nobody asked for.

Everything else is refused with an `IllegalArgumentException` that repeats the input. `filer1:vol1` has no slash, `:/vol/x` has nothing in front of the separator, and `filer1/vol/x` has no colon before its slash. Guessing would bring back the silent misreading I am trying to remove. The check comes before either assignment, so a refused string leaves the entry as it was. A null location fails with the ordinary `NullPointerException` from the first call on it, which I think is clear enough.

Writing the location has two edge cases of its own. The path is required, so an entry without one has no meaningful location, and `toLocation` throws an `IllegalStateException` instead of producing text with the word null in it. A system that is null or empty is left out, because a leading colon would be something `withLocation` itself rejects. The setters do not demand an absolute path, so an entry given a relative one still renders but cannot be read back, and the comment on `toLocation` states that condition.

Leaving out an empty system means that two entries can share a location without being equal: one with a null system and one with an empty string. Comparison appends both fields as they are, and I leave that alone, since it should reflect the fields and not a rendering of them. The comment there already explains the null case, so I add the empty one beside it, to keep anyone from assuming that equal locations imply equal entries.

`SnapvaultDestinationInfo` takes these objects as a `List<SnapvaultChainedDestinationInfo>` through `setChainedDestinations`, so a whole chain is the natural unit for a caller. `fromLocations` therefore turns a list of strings into a list of entries in the same order, and its result fits that setter directly. One bad string fails the whole call, which is better than a chain with a hop missing. The new names avoid the get and set prefixes, because the binding probably looks at annotated accessors; that still has to be checked. The separator is a static constant, and `serialVersionUID` is fixed explicitly, so the serialized form does not move.

A test should pin down the round trip for `filer1:/vol/backup/q1` and for `/vol/backup/q1`, the IPv6 example, and a colon inside the path. It should confirm that a location without a system clears an earlier system, and that each of the three malformed shapes throws while both fields keep their values. It should also cover `toLocation` with a missing path and with an empty system, and check that `fromLocations` preserves order and yields an empty list for an empty one. Finally, `withDestinationPath` given a prefixed string should still store it whole.

@@ -1,6 +1,7 @@
 /*
  * Describes one chained destination in the shape of the snapvault-chained-destination-info
  * typedef: a required destination path and an optional destination system.
+ * Both can also be read from, and written as, one location string: "system:/path" or "/path".
  * SnapvaultDestinationInfo holds these objects in its chainedDestinations list, so their equals
  * and hashCode also decide whether two such lists compare equal.
  */
@@ -12,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,9 +23,15 @@
 public class SnapvaultChainedDestinationInfo implements Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Stands between the system and the absolute path in a location string.
+     */
+    private static final char SYSTEM_SEPARATOR = ':';
+
     private String destinationPath;
     /**
      * Marked optional, so it may stay null, e.g. when only a path is given.
+     * The location string is then the path alone.
      */
     private String destinationSystem;
 
@@ -39,6 +48,7 @@
 
     /**
      * Sets the path and returns this, so both fields can be filled in one expression.
+     * The path is stored as it stands; to split off a leading system, use withLocation.
      */
     public SnapvaultChainedDestinationInfo withDestinationPath(String destinationPath) {
         this.destinationPath = destinationPath;
@@ -61,6 +71,62 @@
         return this;
     }
 
+    /**
+     * Fills both fields from "system:/path" or "/path"; the latter clears the system.
+     * The system ends at the colon right before the first slash, so other colons, as in an IPv6
+     * address or inside the path, are kept.
+     *
+     * @throws IllegalArgumentException if the location has neither form; the fields then keep
+     *         their values
+     */
+    public SnapvaultChainedDestinationInfo withLocation(String location) {
+        int pathStart = location.indexOf('/');
+        if (pathStart == 0) {
+            this.destinationSystem = null;
+            this.destinationPath = location;
+            return this;
+        }
+
+        // At least one character of the system has to come before the separator.
+        int separator = pathStart - 1;
+        if (separator < 1 || location.charAt(separator) != SYSTEM_SEPARATOR) {
+            throw new IllegalArgumentException("Not a system:/path or /path location: " + location);
+        }
+
+        this.destinationSystem = location.substring(0, separator);
+        this.destinationPath = location.substring(pathStart);
+        return this;
+    }
+
+    /**
+     * Writes the entry as "system:/path", or as the path alone if the system is null or empty.
+     * withLocation can read the result back as long as the path is absolute.
+     *
+     * @throws IllegalStateException if the required path is not set
+     */
+    public String toLocation() {
+        if (destinationPath == null) {
+            throw new IllegalStateException("destination-path is not set");
+        }
+        if (destinationSystem == null || destinationSystem.isEmpty()) {
+            return destinationPath;
+        }
+        return destinationSystem + SYSTEM_SEPARATOR + destinationPath;
+    }
+
+    /**
+     * Turns location strings into entries, in the same order. One malformed location fails the
+     * whole call, as in withLocation.
+     */
+    public static List<SnapvaultChainedDestinationInfo> fromLocations(List<String> locations) {
+        List<SnapvaultChainedDestinationInfo> destinations =
+            new ArrayList<SnapvaultChainedDestinationInfo>(locations.size());
+        for (String location : locations) {
+            destinations.add(new SnapvaultChainedDestinationInfo().withLocation(location));
+        }
+        return destinations;
+    }
+
     // -------------------------------------------------------------------
     // ---- Common methods -----------------------------------------------
     // -------------------------------------------------------------------
@@ -77,7 +143,8 @@
 
         SnapvaultChainedDestinationInfo rhs = (SnapvaultChainedDestinationInfo) object;
         // Both the path and the system must match; an entry with a null system differs from an
-        // otherwise identical entry whose system is set.
+        // otherwise identical entry whose system is set. A null and an empty system differ too,
+        // although toLocation writes both as the path alone.
         return new EqualsBuilder()
             .append(this.destinationPath, rhs.destinationPath)
             .append(this.destinationSystem, rhs.destinationSystem)
